Membership tests on the immutable hash set do more work than they should when neighbouring table slots are occupied. Each occupied slot on the way costs a full equals call, even when the two hash codes already differ, and a search for an absent value runs on until it meets an empty slot, so it never ends if there is none. Lookups should compare only elements whose hash code matches and should always finish. Answers must stay the same for elements with consistent equals and hashCode. Slightly costlier construction and some extra memory are acceptable.

The contains method spreads the target's hash code, uses the result as a starting index and walks the table one slot at a time, wrapping through mask. At every occupied slot it calls candidate.equals(target), and it leaves the loop only on a null slot or on a match. That is correct for a sparse, well-built table, but the cost of a lookup depends on how long the run of occupied slots happens to be and on how expensive equals is for the elements in it.

The cause is that the table holds only the elements. Linear probing places unrelated elements side by side, so a run mixes elements that began at different slots. When the loop passes one of them it has nothing cheap to test, although the target's spread hash is already in a local variable and would rule out most neighbours at once. Nor does it know how far any element was pushed from its starting slot, so it cannot tell that going further is pointless.

I want two facts available at lookup time: the spread hash of the element in each slot, and the largest distance between an element's starting slot and the slot it occupies. Both follow entirely from the table and mask, so one pass in the constructor can derive them. The constructor's parameters stay as they are, which matters because ImmutableSet builds instances with exactly those five arguments.

The obvious smaller step is to call candidate.hashCode() inside the loop before equals. It needs no memory, but it replaces one call on the element with another, and for a type that computes its hash from all its fields every time the saving largely disappears. It also does nothing for the length of the walk. Storing an int per slot turns the test into an array read and supplies the distances as well.

I also consider deriving the data on the first lookup, so that sets which are only iterated never pay for it. That would need a non-final field and careful publication between threads, which is a poor trade in a class whose state is otherwise assigned once in the constructor. Final fields keep the instance safe to share. The price is one hashCode call per occupied slot at construction and four bytes per slot for the life of the set, which I accept for a structure that is built once and queried many times.

Take mask 7 and a table of eight slots where A has spread hash 13 and sits in slot 5, B has 21 and sits in slot 6, C has 6 and sits in slot 7, and the rest are null. A begins at slot 5, so its distance is 0. B also begins at 5 and is one step away, and C begins at 6 and is one step away, so the longest distance is 1. Looking up an absent value with spread hash 29, which also begins at slot 5, currently calls equals on A, B and C and then stops at the null in slot 0. With the stored data it reads slots 5 and 6, sees 13 and 21 instead of 29, and returns false with no equals call at all. Looking up B goes from two equals calls to one.

The distance has to survive wrapping. For an element in slot 0 whose spread hash is 15, the start is slot 7 and the true distance is one step. Subtracting gives -15, and masking that with 7 gives 1, so the expression (slot - smear) & mask is right on both sides of the wrap and for negative hashes too. The loop then has to allow the starting slot plus that many steps, which is why its condition is inclusive: with a longest distance of 0 it still examines one slot.

The null check has to stay in the loop. Most misses end at a null well before the longest distance, and it is also the only reliable sign of an empty slot: the stored hash there is zero, and zero is a legitimate spread hash, for instance for a target whose hashCode is 0. So emptiness is always decided from the table, never from the stored ints.

The distance limit also removes a trap that the present comment admits to, namely that the table must keep at least one null slot. With a single-slot table, mask 0 and one element, looking up a different value currently examines the same slot forever. With the limit it examines that slot once and returns false. The comment that states the requirement becomes untrue and has to be rewritten along with the loop.

The spreading arithmetic must be identical for stored hashes and for targets, otherwise present elements would be missed. I therefore move the expression into one private static method that both places call, with its constants and rotation untouched. Both multipliers are odd, so the whole transformation is reversible on ints: two spread hashes are equal exactly when the original hash codes are equal. The filter therefore rejects every unequal hash code and never rejects an element whose hash code equals the target's.

One difference is visible to types that break the contract. If an element claims equality with a target of another hash code, today's loop can return true when it happens to pass that element; afterwards it returns false. That answer already depends on slot layout, so I do not try to preserve it. Reading the table in the constructor also assumes it is completely filled by then. ImmutableSet passes it in a return statement, so that is probably the case, but it is worth checking that nothing writes to the public table field later.

A test should use elements with chosen hash codes and an equals counter. It should pin that every stored element is found, including one that wraps from the last slot to slot 0, that a miss through a run of elements with different hashes makes no equals calls, and that two unequal elements with the same hash code are still told apart. A full table with no null slot should return false for an absent value under a timeout. Null targets and a zero-length table should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements in an ordered array for iteration and copying and in
  * an open-addressed, linearly probed table for membership tests, with a precomputed hash code
- * returned as is.
+ * returned as is. The smeared hash of every table entry and the longest probe distance are worked
+ * out at construction, so a lookup compares only elements whose hash matches and always ends.
  */
 package obfuscated;
 
@@ -17,6 +18,11 @@
    public final transient int hash;
    public final transient Object[] table;
    /**
+    * Smeared hash code of the element in the same slot of table. Empty slots hold zero, which is
+    * also a valid smeared hash, so only table tells whether a slot is empty.
+    */
+   private final transient int[] tableHashes;
+   /**
     * Probe indices are ANDed with this value, which keeps them inside the table when its length is
     * a power of two and mask is that length minus one.
     */
@@ -26,6 +32,11 @@
     * view all stop here.
     */
    public final transient int size;
+   /**
+    * Largest number of steps from the slot where the probe for an element starts to the slot that
+    * holds it; a lookup that has gone this far without a match cannot succeed.
+    */
+   private final transient int maxProbeSteps;
 
    public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
       this.elements = elements;
@@ -33,6 +44,22 @@
       this.table = table;
       this.mask = mask;
       this.size = size;
+      int[] hashes = new int[table.length];
+      int longest = 0;
+
+      for (int slot = 0; slot < table.length; slot++) {
+         Object element = table[slot];
+         if (element != null) {
+            int elementSmear = smear(element.hashCode());
+            hashes[slot] = elementSmear;
+            // Masking the difference gives the forward distance even when the probe wrapped; e.g.
+            // with mask 7 a smear of 15 stored in slot 0 is one step from its start at slot 7.
+            longest = Math.max(longest, (slot - elementSmear) & mask);
+         }
+      }
+
+      this.tableHashes = hashes;
+      this.maxProbeSteps = longest;
    }
 
    @Override
@@ -50,28 +77,37 @@
       } else if (this.table.length == 0) {
          return false;
       } else {
-         // spread the hash code before probing the open-addressed table
-         int smear = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+         int targetSmear = smear(target.hashCode());
          // Probing starts at the smeared hash and moves one slot at a time, wrapping through the
-         // mask; e.g. with mask 7 a smear of 13 starts at slot 5, then checks 6, 7 and 0.
-         int index = smear;
+         // mask; e.g. with mask 7 a smear of 13 starts at slot 5, then moves on to 6, 7 and 0.
+         int index = targetSmear & this.mask;
 
-         while (true) {
-            index &= this.mask;
+         // The starting slot is checked even when no element was displaced, hence the inclusive
+         // bound. The bound also ends the search when the table has no null slot.
+         for (int steps = 0; steps <= this.maxProbeSteps; steps++) {
             Object candidate = this.table[index];
-            // The loop stops only on an empty slot or a match, so the table must keep at least one
-            // null slot.
             if (candidate == null) {
                return false;
             }
 
-            if (candidate.equals(target)) {
+            // equals is only worth calling when the hash codes agree
+            if (this.tableHashes[index] == targetSmear && candidate.equals(target)) {
                return true;
             }
 
-            index++;
+            index = (index + 1) & this.mask;
          }
+
+         return false;
       }
+   }
+
+   /**
+    * Spreads a hash code before it is used to probe the open-addressed table. Distinct hash codes
+    * always give distinct results.
+    */
+   private static int smear(int hashCode) {
+      return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
    }
 
    @Override
